Each time the auto-login switch is flipped for a server, the "logindata" preferences store a record for that server in front of all the others. Records for servers that are no longer used are never dropped, so LoginInfo can grow without limit. Cap the saved list so that only the most recently used servers are kept, and drop older records at the end.

Right now onCheckedChanged reads LoginInfo, removes the existing record for the current serverUrl (whether it comes first or sits further in after a semicolon), builds newEntry, and writes newEntry + loginInfo back. Because the current server always ends up at the front, the string is already ordered from most to least recently used. Nothing ever shortens it, though. Every distinct serverUrl the user has toggled auto-login for stays in LoginInfo permanently, and switching off does not remove a record either: it writes serverUrl + "::0:0;". Over time the preference keeps growing and holds records nobody will use again.

I want to keep only a fixed number of the newest records. The ordering makes this simple. After the new record is put in front, I keep the first N semicolon-terminated records and drop whatever follows. I am adding a private static limitEntries helper and a MAX_LOGIN_ENTRIES constant set to 10, and I am wrapping the value passed to editor.putString in the helper. I considered trimming loginInfo before prepending, with a limit of N − 1. That spreads the limit over two places and is easier to get wrong. Trimming the final string states the rule directly: at most N records are stored. The record format and the key are unchanged, so code that probably parses LoginInfo elsewhere, record by record, still reads the same shape. It just sees fewer old records.

The helper walks the string with indexOf(";", index) and counts terminators until it reaches the limit. If it runs out of semicolons first, the list is already short enough and the string is returned unchanged, including any text after the last semicolon. If it reaches the limit, it returns the prefix up to and including the tenth semicolon. With exactly ten records, the index ends at the string's length, so the substring is the whole string. An empty string has no semicolon and comes back unchanged, although here the value always starts with newEntry, which ends in a semicolon.

Two examples. With "a:x:1:1;b:y:0:0;" stored and the switch turned on for server c, the present code writes "c:addr:1:1;a:x:1:1;b:y:0:0;". The new code writes the same thing, because there are only three records. If LoginInfo already holds ten records for other servers, s0 through s9, the present code stores eleven records with the new one in front. The new code stores the new record followed by s0 through s8, so s9, the least recently touched record, is dropped.

Tests should check several cases. Fewer than ten records pass through unchanged. Exactly ten records are kept intact. An eleventh record is cut at the tenth semicolon, so the oldest record disappears. Re-toggling a server that is already in the list only moves its record to the front and does not drop anything else.

@@ -15,6 +15,9 @@
 
 class AutoLoginCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+  // Upper bound on the number of server entries kept in LoginInfo; older entries at the end are dropped.
+  private static final int MAX_LOGIN_ENTRIES = 10;
+
   final SetActivity activity;
 
   AutoLoginCheckListener(SetActivity paramSetActivity)
@@ -74,7 +77,26 @@
       // Switching off still stores an entry for this server, with an empty address and zero flags.
       newEntry = serverUrl + "::0:0;";
     }
-    editor.putString("LoginInfo", newEntry + loginInfo);
+    // The newest entry is in front, so trimming the tail drops the least recently used servers.
+    editor.putString("LoginInfo", limitEntries(newEntry + loginInfo));
     editor.commit();
   }
+
+  // Keeps at most MAX_LOGIN_ENTRIES semicolon-terminated entries from the start of the list.
+  private static String limitEntries(String info)
+  {
+    int count = 0;
+    int index = 0;
+    while (count < MAX_LOGIN_ENTRIES)
+    {
+      int semicolonIndex = info.indexOf(";", index);
+      if (semicolonIndex < 0)
+      {
+        return info;
+      }
+      index = semicolonIndex + 1;
+      count++;
+    }
+    return info.substring(0, index);
+  }
 }
